A category's service list always opens at its first row, even when the service marked as selected sits further down. With enough services in a category, the user lands on a page whose highlighted choice is off screen and nothing hints that it is there. The list should show its selected service when it first appears, when the categories are replaced, and when the selection on that page changes to another service. An ordinary refresh with an unchanged selection, such as new prices arriving, must leave the user's own scroll position alone.

When bindCategory meets a page without an adapter, it gives the list a new vertical LinearLayoutManager, the 8dp spacing and an adapter, and nothing after that positions the list. A new layout manager starts at row 0. The selection is handed to the row adapter, so the right row is marked, but whether the user can see that row depends only on how far down it is. On a page that already has an adapter, the selection is refreshed and the rows are redrawn, again with no attempt to bring the selected one into sight.

Take a category that lists services 11 to 16 on a screen with room for four rows, with 16 resolved as its selection. Under the present lines the page opens on 11, 12, 13 and 14, and 16 is marked two rows below the edge. With the new lines the helper walks the services, finds 16 at index 5 and asks the list to scroll to position 5 before its first layout, so the page opens with 16 in view.

The simplest answer is to scroll on every bind, but that would be worse than today. bindCategory runs again for all sorts of reasons, and a user who has scrolled up to compare services would be thrown back to the selected one each time. So I need to know which selection a page has already shown. I keep a small map from page position to the service type id last brought into view, and scroll only when the resolved id differs from it. In the example, once 16 is recorded, a rebind with 16 still selected returns early and the list stays where the user left it. If the selection later resolves to 12, the ids differ and the list goes to index 1.

The other option is to scroll only while creating the list. That covers opening a page but misses a selection that changes afterwards. CabServiceTypePresenter assigns selectedServiceTypeId directly and then calls notifyDataSetChanged, which probably reaches pages that already have their adapter. Putting the call after both branches, just ahead of the service count and the scroll listener setup, lets one call serve both situations.

The id I compare has to be the one the page really highlights, not the raw global id. A category can remember its own choice, so the helper resolves the id through getCategorySelectedServiceTypeId, with the global selection as the second argument. That has a side effect I accept: if a change elsewhere makes a page's resolved service different, that page's list moves too, because its highlight has moved.

The record must not outlive the list it describes. Positions are reused: a page can be built again with a new view, and that new list starts at the top although the map may still say its selection was shown. For that reason the branch that sets up a new list deletes the entry for its position first. I prefer that spot to instantiateItem or destroyItem, since it is exactly where a list without any scroll history comes into being, whatever caused it.

Replacing the categories is the same problem on a larger scale. Position 0 may hold another category afterwards, and with right-to-left reversal the order can shift when a category is added. updateItems therefore clears the whole record together with the old categories. Without that, a page could skip its scroll merely because the same id had been shown there under the previous contents.

If the resolved id is not among the category's services, the loop ends without scrolling and without recording anything, so a later bind with a listed service still works normally. The map reads -1 for a position with no entry, the same convention the remembered choices use. The row index comes from the category's services, while the list shows a mutable copy of them; I expect one row per service in the same order, but that is worth checking in ServiceTypeAdapter.

I use scrollToPosition rather than a smooth scroll. It is a jump with no settling phase, so it should not be mistaken for a fling by the scroll listener attached right afterwards. It also suits taps: LinearLayoutManager leaves a row that is already fully in view where it is, and a row cut off at an edge is moved only enough to show it whole. The comment on bindCategory says an existing list gets only its selection, flag and cache entry refreshed, so it needs to mention the jump as well.

A test should pin down five things: a new page with the selection at index 5 scrolls to 5; a second bind with the same selection does not scroll; a changed selection on an existing page scrolls to the new index; a page built again at the same position scrolls again; and updateItems makes the next bind scroll even when the id is unchanged. A selection missing from the category should cause no scroll at all.

@@ -61,6 +61,12 @@
      * choice across page switches. -1 is the read default and means nothing is stored.
      */
     public SparseIntArray categorySelectedServiceTypeIds;
+    /**
+     * Maps a page position to the service type its list was last scrolled to. bindCategory drops
+     * the entry of a page that gets a new list and updateItems drops them all, since those lists
+     * start at the top again. -1 is the read default and means nothing was revealed yet.
+     */
+    private final SparseIntArray revealedServiceTypeIds = new SparseIntArray();
     /**
      * Maps a page position to the list adapter bound on that page. bindCategory fills it and
      * updateSelectedCategory walks it; an entry holds null when the list has another adapter type.
@@ -128,7 +134,8 @@
      * Puts one page into its loading state or its list state from the price answer for its
      * category. A page that already has a list adapter only gets its selection, active flag and
      * cache entry refreshed. A fresh page gets its layout manager, 8dp spacing and adapter once,
-     * so the decoration does not stack up over rebinds.
+     * so the decoration does not stack up over rebinds. In both cases the list then jumps to the
+     * selected service, unless the page has already revealed that selection.
      */
     public final void bindCategory(int position, View view) {
         CabServiceTypesCategory itemCategory = getItemCategory(position);
@@ -185,6 +192,9 @@
                         refreshedAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A new list starts at its first row, whatever an earlier view at this
+                    // position had revealed.
+                    this.revealedServiceTypeIds.delete(position);
                     // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
                     serviceTypesRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
                     serviceTypesRecyclerView.addItemDecoration(new SpaceItemDecoration((int) DimensionUtils.convertDpToPixel(8.0f)));
@@ -199,6 +209,7 @@
                     RecyclerView.Adapter<?> cachedAdapter = serviceTypesRecyclerView.getAdapter();
                     categoryAdapters.put(key, cachedAdapter instanceof ServiceTypeAdapter ? (ServiceTypeAdapter) cachedAdapter : null);
                 }
+                revealSelectedService(position, itemCategory, serviceTypesRecyclerView);
                 int size = itemCategory.getServices().size();
                 // Cleared first so repeated binds do not pile up scroll listeners.
                 serviceTypesRecyclerView.clearOnScrollListeners();
@@ -420,6 +431,32 @@
     }
 
     /**
+     * Scrolls a page's list to the service shown as selected in its category, once per selection.
+     * A selection that the page has already revealed is skipped, so rebinds for other reasons
+     * keep the user's own scroll position. A selection the category does not list moves nothing
+     * and is not recorded. Example: services {1,2,3,4} with 4 selected scroll to row 3 on the
+     * first bind and stay untouched on the next one; selecting 2 then scrolls to row 1.
+     */
+    private void revealSelectedService(int position, CabServiceTypesCategory itemCategory, RecyclerView recyclerView) {
+        // The same resolution the list adapter gets, so the revealed row is the highlighted one.
+        int serviceTypeId = getCategorySelectedServiceTypeId(itemCategory.getCategoryId(), this.selectedServiceTypeId);
+        if (this.revealedServiceTypeIds.get(position, -1) == serviceTypeId) {
+            return;
+        }
+        int row = 0;
+        for (CabServiceTypeItem item : itemCategory.getServices()) {
+            if (item.getServiceTypeId() == serviceTypeId) {
+                this.revealedServiceTypeIds.put(position, serviceTypeId);
+                // A jump rather than a smooth scroll, so the list has no settling phase that
+                // could pass for a fling by the user.
+                recyclerView.scrollToPosition(row);
+                return;
+            }
+            row++;
+        }
+    }
+
+    /**
      * Reuses a view already in the container that is tagged with this position, else inflates a
      * new one tagged with it. The view is cached before binding so later notifyDataSetChanged
      * calls reach it. It is then added and returned as the page key that isViewFromObject compares
@@ -479,6 +516,8 @@
     public final void updateItems(List<CabServiceTypesCategory> list) {
         Intrinsics.checkNotNullParameter(list, "newItems");
         this.categories.clear();
+        // Positions may now stand for other categories, so every page reveals its selection anew.
+        this.revealedServiceTypeIds.clear();
         if (LocaleUtils.isCurrentLocalRtl()) {
             this.categories.addAll(CollectionsKt.reversed(list));
         } else {
